The fold change filter always drops records whose numeric values are all missing, as long as the threshold is above -1. Sometimes those rows must survive filtering, for example to keep the record set aligned with another source. Callers should be able to choose to keep them. The current behaviour stays the default.

In prepareRecord, min starts at Float.MAX_VALUE and max at -Float.MAX_VALUE. Both only move when a numeric value is not missing according to Record.isMissNumAttrValue. If a record has no present numeric value, the ratio max / min is -1. It is then compared against foldThreshold. With the threshold of 3 used elsewhere in the program, -1 < 3, so the loop continues and the record is silently skipped. This is a side effect of the sentinel values, not a decision the caller makes. There is no way to keep such rows, even though a caller may want to filter only on real data and leave empty rows alone.

I want an explicit choice. I will add a boolean field keepAllMissing, defaulting to false, and a second constructor that takes it. The existing two-argument constructor delegates with false, so new FoldChangeFilter(3, reader) behaves exactly as today. The flag has to be assigned before createDatasetInfo runs, because that statistics pass already pulls records through prepareRecord. The comment in the constructor already warns about this ordering for foldThreshold. I considered changing the sentinels so that an all-missing record gives some other ratio. That would quietly change results for every existing caller and still would not be a real choice, so a flag is cleaner.

Inside the loop I track whether any value was present. When none was and keepAllMissing is set, the record is returned before the fold comparison. Otherwise the existing comparison runs unchanged, including the current behaviour that such a record is kept when the threshold is at or below -1. The comment about the -1 ratio has to mention the new exception. Records with at least one present value are never affected by the flag. A record with values 2 and 8 has fold 4 and is still kept at threshold 3 and dropped at 5.

With threshold 3, an all-missing record gives -1 < 3 and is dropped today. It is still dropped with the old constructor, and it is returned with keepAllMissing true. A test should check both constructors on such a record. It should also check that recordCount in the rebuilt dataset info includes the kept rows, and that their categorical and class statistics are counted.

@@ -22,11 +22,22 @@
      */
     protected float foldThreshold = ( -1.0f );
 
+    /**
+     * Whether records with no present numeric value pass the filter regardless of the threshold.
+     */
+    protected boolean keepAllMissing = false;
+
     public FoldChangeFilter( float foldThreshold, DatasetReader srcReader ) throws IOException
+    {
+        this( foldThreshold, false, srcReader );
+    }
+
+    public FoldChangeFilter( float foldThreshold, boolean keepAllMissing, DatasetReader srcReader ) throws IOException
     {
         super( srcReader );
 
         this.foldThreshold = foldThreshold;
+        this.keepAllMissing = keepAllMissing;
 
         // Must come after foldThreshold is set, because the statistics pass filters records
         // through prepareRecord.
@@ -110,13 +121,15 @@
         else {
             int numIndex = 0;
             // If every value is missing, min and max keep these extremes and max / min is -1. The
-            // record is then dropped for any threshold above -1.
+            // record is then dropped for any threshold above -1, unless keepAllMissing is set.
             float min = Float.MAX_VALUE;
             float max = -Float.MAX_VALUE;
+            boolean anyPresent = false;
 
             for( int i = 0; i < attrCount; ++i ) {
                 if( attrStatList[ i ] instanceof NumericAttributeStatistics ) {
                     if( !Record.isMissNumAttrValue( numAttrValues[ numIndex ] ) ) {
+                        anyPresent = true;
                         if( numAttrValues[ numIndex ] < min ) {
                             min = numAttrValues[ numIndex ];
                         }
@@ -126,6 +139,10 @@
                     }
                     ++numIndex;
                 }
+            }
+
+            if( !anyPresent && keepAllMissing ) {
+                return( true );
             }
 
             // For example, min 2 and max 8 give a fold of 4, which is kept at threshold 3 and
